The whole-wallet test for a new shipper breaks its own rule that every screen is closed with back, in reverse order, so each parent gets its child's result before the next step reads it. The Alipay stand-in screen is never closed before the UnionPay attempt is made from the top-up screen. The freight pay screen is never handed back to its order detail. The account screen's balance is never read again after the freight, so a stale 500.00 would pass. The card-count check also accepts "10张". The test should follow the rule throughout and pin these values exactly.

The test walks one shipper through binding a card, setting the pay password, two top-ups, paying an order's freight and reading the bill. The header comment states the discipline the whole test rests on: screens are closed with back in reverse order, so each parent has its child's result before the next step reads it. The card section follows this carefully with back(verify, setPassword), back(addCard, verify) and back(account, addCard). The successful UnionPay top-up does too, with back(topUp, next()) and then back(account, topUp). Two places do not, and one value is read too loosely.

The first lapse is the failed Alipay top-up. The code waits for WalletTestBase::started, calls next() and throws the returned activity away, checks the 支付失败 toast and the server balance, and moves on. The Alipay stand-in screen stays on top of the top-up screen, and the very next step calls pay(topUp, "银联支付") on a screen that never got its child back. The UnionPay branch right below shows the intended shape. I keep the returned activity as alipay. I check the toast and the unchanged server balance exactly as now, and then close it with back(topUp, alipay). The toast is checked before the back, as it is today, so nothing about when the failure message appears is assumed to change.

While I am there I want to pin down the state that the next step relies on. The second attempt pays whatever is in R.id.et_recharge_money, and the test never types it again. So after the failed attempt I assert that the field still reads "500". If the app cleared the amount on failure, the UnionPay attempt would be paying an empty or different amount. The later "500.00" assertion would then fail for a reason far from its cause. text() is already used on R.id.tv_card_num's neighbours and on labels, and an EditText is a TextView, so the same helper should read it; that still has to be checked against the helper, but it is probably a plain getText.

The second lapse is the freight. Today the detail screen is created inline inside payScreen(detail(shipper, orderId), 2), so the test has no handle on it. After the freight screen finishes it is never handed back to anything. I pull the detail into its own variable and, once "freight paid" and the 支付成功 toast have been seen, call back(detail, freight). The freight screen is already finishing at that point. back is used elsewhere on children that finished themselves, such as setPassword, which the test waits on with isFinishing before back(verify, setPassword). So this is the established pattern and not a new use of the helper.

The third gap is the account screen after the freight. The server-side assertion "180.00" proves the money moved. The user, though, sees the balance on the account screen, and the test last read that label when it contained "500.00". It then clicks rl_detail on that same account screen and reads the bills, but it never confirms the label changed. A stale 500.00 would go unnoticed. The test already has a proven way to make the account screen refresh and read it: back(account, topUp) followed by until("balance", … contains("500.00")). So at the end, after the bill assertions, I close the bill screen with back(account, bills) and wait for tv_balance to contain "180.00". Putting it there, and not right after the freight, means the account screen has actually been returned to through back. Reading it earlier would rely on a refresh the code does not show happening.

The loose value is the bound-card count. The test reads "0张" with assertEquals at the start, so the label's format is known exactly. After binding, it only checks startsWith("1"). That also accepts "10张" or "12张", for instance if a retry bound the same card several times. I make the wait use equals("1张") and follow it with an assertEquals of the same text, so a wrong count fails with the actual value shown. The wait would otherwise end only in a timeout named "card shown". At the very end I read the count once more and expect it still to be "1张", because neither top-up nor the freight should touch bound cards.

I considered tightening the "500.00" balance check from contains to equals, since "1500.00" would also pass. But the label's exact surrounding text (a currency sign or unit) does not appear anywhere in these lines, unlike the "张" of the card count. Guessing it would risk a false failure, so contains stays and the new post-freight check uses contains the same way. I also considered checking the order status on the detail screen after back(detail, freight). No view id for that status appears in the file, and the server-side Market.IN_TRANSIT assertion already covers the transition.

Take the card count as an example. If the server reports one bound card, the label is "1张": today startsWith("1") is true, and with the change equals("1张") is true, so both pass. If a double submission left ten cards, the label is "10张": today the test passes, and now the wait does not finish and the test fails. For the balance: after the freight the server holds "180.00". If the account screen never refreshed, its label still contains "500.00". Today nothing reads it, so the test passes. Now the wait for "180.00" fails with "balance after freight".

The comments need to follow. The class javadoc says the shipper "finds it in the bill". It should also say the balance is seen on the account screen. The header comment's sentence about back in reverse order should say it holds for the Alipay and freight screens as well, and that the account screen is read again only after back returns to it. The other comments stay true: the bill comment about exactly two rows and the failed top-up leaving no bill, and the 500 - 320 arithmetic.

Nothing here changes what the app or the helpers do. Every existing assertion stays, and no check is loosened: the card count, the freight balance on screen and the kept top-up amount are new or tighter. The pieces a reader should watch are the three new back calls and the two closing reads of the account screen.

@@ -3,7 +3,8 @@
  * the one before left. Binding the card leads straight into setting the pay password, and that
  * password later pays the freight. The top-up balance is what the freight draws on. Screens are
  * closed with back in reverse order, so each parent gets its child's result before the next step
- * reads it.
+ * reads it. This holds for the failed Alipay screen and the freight pay screen too, and the account
+ * screen, left below every step, is read again only after back has returned to it.
  */
 package com.alvotia.suso56.wallet;
 
@@ -24,7 +25,8 @@
 /**
  * A new shipper from the start: binds a card (the app then has the pay password set), tops
  * up (unpaid: the app shows its failure), tops up again with the UnionPay stand-in told by this
- * test to answer paid, pays an order's freight from that balance and finds it in the bill.
+ * test to answer paid, pays an order's freight from that balance and finds it in the bill and in
+ * the balance the account screen shows.
  */
 public class NewUserTest extends WalletTestBase {
 
@@ -65,7 +67,10 @@
         back(verify, setPassword);
         back(addCard, verify);
         back(account, addCard);
-        until("card shown", () -> text(account, R.id.tv_bank_card_total).startsWith("1"));
+        // The count reads in the same form as the zero did, so exactly one card is bound: "10张"
+        // or "12张" would also start with 1.
+        until("card shown", () -> text(account, R.id.tv_bank_card_total).equals("1张"));
+        assertEquals("1张", text(account, R.id.tv_bank_card_total));
 
         // a top-up that the payment stand-in leaves unpaid
         click(account, R.id.ll_recharge);
@@ -75,9 +80,13 @@
         // stays 0.
         pay(topUp, "支付宝");
         until("Alipay", WalletTestBase::started);
-        next();
+        Activity alipay = next();
         toast("支付失败");
         assertEquals("0", shipper.money);
+        // The Alipay stand-in is closed like every other screen before the top-up screen is used
+        // again, and the amount typed before the failure is what the next attempt pays.
+        back(topUp, alipay);
+        assertEquals("500", text(topUp, R.id.et_recharge_money));
 
         // this test tells the UnionPay stand-in to answer paid; the app verifies it with the server
         UPPayAssistEx.setNextPayResult("success");
@@ -93,11 +102,14 @@
 
         // the freight of an order, from the balance
         long orderId = orderAtPickUp(shipper, driver, "320");
-        Activity freight = payScreen(detail(shipper, orderId), 2);
+        Activity detail = detail(shipper, orderId);
+        Activity freight = payScreen(detail, 2);
         pay(freight, "账户余额");
         answer("135790");
         until("freight paid", freight::isFinishing);
         toast("支付成功");
+        // The finished pay screen hands its result back to the order detail it was opened from.
+        back(detail, freight);
         // 500 - 320 = 180.00, and paying the freight moves the order from pick-up to in transit.
         assertEquals("180.00", shipper.money);
         assertEquals(Market.IN_TRANSIT, server.store().market.order(orderId).order_status);
@@ -111,5 +123,11 @@
         assertEquals("-320.00", text(row(list, 0), R.id.tv_money));
         assertEquals("钱司机", text(row(list, 0), R.id.tv_name));
         assertEquals("+500.00", text(row(list, 1), R.id.tv_money));
+
+        // Back on the account screen the balance must be what the freight left, not the 500.00 it
+        // showed before; the payments leave the bound-card count as it was.
+        back(account, bills);
+        until("balance after freight", () -> text(account, R.id.tv_balance).contains("180.00"));
+        assertEquals("1张", text(account, R.id.tv_bank_card_total));
     }
 }
